The code that draws the numbers beside the Y axis ticks repeats itself for speed and weight. Each has its own copy of the text position arithmetic and its own draw call, so adjusting where the numbers sit means making the same change twice, and the two can drift apart. Producing the text is also tangled up with drawing it, and the text sizes are bare numbers spread over several methods. Please have tick numbers positioned and drawn in one place, and give the sizes readable names. The graph must look exactly as it does today for both kinds of data.

Today drawValueText reads the unit setting, switches on dataType and hands everything over to drawSpeedText or drawWeightText. Both of those subtract DISTANCE_FROM_AXIS_TO_NUMBER from axisMarkX, add half the paint's text size to axisMarkY, and end in the same canvas.drawText call. The only real differences are the unit conversion, the number format and the smaller type for large weights. The comment explaining the half-size baseline shift sits only in the speed version, so anyone reading the weight version meets the same expression without its explanation.

The natural split is to let the switch decide what the text is and let the code after it decide where the text goes. So drawValueText gets a local valueText, each case fills it, and the position arithmetic and the draw call follow once, together with the baseline comment. The two drawing helpers turn into formatSpeed and formatWeight, which take an already converted value and return a string. They touch neither the canvas nor the paint, so they can be static.

A smaller step would be to keep both drawing helpers and pull only the last few lines into a shared method that takes the text and the mark position. That removes the repeated arithmetic, but the canvas and both coordinates still travel through an extra layer, and each helper still mixes conversion, formatting and drawing. Since drawValueText already has the canvas and the mark position in hand, finishing the job there is shorter and reads in order.

The delicate part is the size switch for weights. When the converted weight is over 100, the present code sets the paint to 10 before it computes the vertical position, and the position depends on the paint's size. If I moved the size change after the arithmetic, large weights would shift by a pixel. I keep the check inside the WEIGHT case, ahead of the shared positioning, so the size is settled by the time getTextSize is read. I also don't want it hidden in formatWeight, because a method that returns a string should not quietly change the paint.

That smaller size also stays on the shared paint for the ticks that come after it in the same pass. It would be tempting to choose the size afresh for every tick, but that would be a change in behaviour: a direct call with a small weight after a large one would go back to 13. I leave it as it is and carry the explanatory comment along with the check, reworded to refer to the named size.

Take a mark at x 60, y 200, with a converted weight of 72.46 and the paint at 13. The present code truncates to a whole part of 72 and a decimal of 4, and draws "72.4" at 40, 206, since 13 halves to 6 in integer arithmetic. The new code formats the same "72.4" and reaches the same 40, 206 through the shared lines. With a converted weight of 120.5, the present code sets the paint to 10 first and draws "120.5" at 40, 205. The new code does the same, because the size is set in the case before the shared position is computed.

For speed, a converted value of 9.9 becomes "9" through the integer cast, and at the same mark with the paint at 13 it lands at 40, 206 both before and after. The truncation may look odd, but rounding would alter the numbers on the axis, so formatSpeed keeps the cast and the comment about it. formatWeight likewise keeps its one-decimal truncation. Joining the two integers with a plain concatenation gives the same characters as the StringBuilder does.

The default branch needs care. At present an unsupported type hits DebugUtils.assertError and nothing is drawn. With a shared draw call after the switch, falling through would leave valueText unassigned, which the compiler rejects. Giving it an empty string would make an extra draw call. An explicit return after assertError keeps the present outcome and satisfies definite assignment.

For the sizes, I name the normal tick size, the small tick size, the unit label size and the weight limit next to the existing layout constants. The values stay 13, 10, 15 and 100, and the comparison stays strictly greater, so exactly 100 still uses the normal size. drawValueText is public, so its name and parameters stay as they are. GraphView builds the painter from a context and a Y type and calls onDraw, and neither of those is affected.

A test should pin down the drawn text, coordinates and text size together, using a canvas that records its calls. The useful cases are a fractional speed, a weight with a second decimal to show truncation, weights of exactly 100 and just above it, and a small weight following a large one to hold the persisting size. Imperial weights deserve a case too, since the limit applies after conversion to pounds.

@@ -31,6 +31,11 @@
 	private static final int NUMBER_OF_VALUES = 5;
 	private static final int MARK_LENGTH = 8;
 	private static final int DISTANCE_FROM_AXIS_TO_NUMBER = 20;
+	private static final int VALUE_TEXT_SIZE = 13;
+	private static final int SMALL_VALUE_TEXT_SIZE = 10;
+	private static final int LABEL_TEXT_SIZE = 15;
+	// Weights above this, in the displayed unit, are drawn in the small size.
+	private static final int MAX_WEIGHT_FOR_NORMAL_SIZE = 100;
 	
 	private final Context context;
 	private final GraphData.YType dataType;
@@ -62,7 +67,7 @@
 	
 	private void drawAxisValuesWithMarks(Canvas canvas, RectF dataRect, Point startPixel, Point stopPixel) {
 		// Set a smaller font for the grid numbers
-		paint.setTextSize(13);
+		paint.setTextSize(VALUE_TEXT_SIZE);
 		
 		// Absolute value, so the length is positive whichever of the two pixels is higher; the
 		// ticks still step upward from startPixel.
@@ -81,61 +86,51 @@
 	
 	public void drawValueText(float yValue, Canvas canvas, int axisMarkX, int axisMarkY) {
 		boolean imperialUnits = userSettings.isDisplayingImperialUnits();
+		String valueText;
 		
 		switch (dataType) {
 			case SPEED:
-				drawSpeedText(yValue, canvas, axisMarkX, axisMarkY, imperialUnits);
+				valueText = formatSpeed(SpeedConversionUtils.convertToKmhOrMph(yValue, imperialUnits));
 				break;
 				
 			case WEIGHT:
-				drawWeightText(yValue, canvas, axisMarkX, axisMarkY, imperialUnits);
+				float weight = imperialUnits ? WeightConversionUtils.convertKilogramsToPounds(yValue) : yValue;
+				// The small size stays on the shared paint for the remaining ticks of this pass,
+				// until drawAxisValuesWithMarks sets VALUE_TEXT_SIZE again on the next draw.
+				if (weight > MAX_WEIGHT_FOR_NORMAL_SIZE) {
+					paint.setTextSize(SMALL_VALUE_TEXT_SIZE);
+				}
+				valueText = formatWeight(weight);
 				break;
 			
 			default:
 				DebugUtils.assertError();
+				return;
 		}
-	}
-	
-	private void drawSpeedText(float yValue, Canvas canvas, int axisMarkX, int axisMarkY, boolean imperialUnits) {
-		int xTextPos = axisMarkX - DISTANCE_FROM_AXIS_TO_NUMBER;	
+		
+		int xTextPos = axisMarkX - DISTANCE_FROM_AXIS_TO_NUMBER;
 		// Adding half the text size lowers the baseline so the digits sit roughly centred on the
 		// tick.
-		int yTextPos = axisMarkY + (int)paint.getTextSize() / 2;  
-		
-		float convertedYValue = SpeedConversionUtils.convertToKmhOrMph(yValue, imperialUnits);
-		
-		// The cast truncates, so a converted 9.9 shows as 9.
-		String valueText = String.valueOf((int)convertedYValue);
-		
+		int yTextPos = axisMarkY + (int)paint.getTextSize() / 2;
 		canvas.drawText(valueText, xTextPos, yTextPos, paint);
 	}
 	
-	private void drawWeightText(float yValue, Canvas canvas, int axisMarkX, int axisMarkY, boolean imperialUnits) {
-		float convertedYValue = imperialUnits ? WeightConversionUtils.convertKilogramsToPounds(yValue) : yValue;
-		
-		// Values over 100 shrink the text to 10; that size stays on the shared paint for the
-		// remaining ticks of this pass, until drawAxisValuesWithMarks sets 13 again on the next
-		// draw.
-		if (convertedYValue > 100) {
-			paint.setTextSize(10);
-		}
-		
-		int xTextPos = axisMarkX - DISTANCE_FROM_AXIS_TO_NUMBER;	
-		int yTextPos = axisMarkY + (int)paint.getTextSize() / 2;  
-		
+	private static String formatSpeed(float convertedYValue) {
+		// The cast truncates, so a converted 9.9 shows as 9.
+		return String.valueOf((int)convertedYValue);
+	}
+	
+	private static String formatWeight(float convertedYValue) {
 		int wholePortion = (int)convertedYValue;
 		// One decimal by truncation, not rounding: 72.46 gives whole part 72 and (int) 724.6 =
 		// 724, 724 % 10 = 4, so the label is 72.4.
 		int decimal = ((int)(convertedYValue * 10)) % 10;
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(wholePortion).append(".").append(decimal);
-		String valueText = sb.toString();		
-		canvas.drawText(valueText, xTextPos, yTextPos, paint);
+		return wholePortion + "." + decimal;
 	}
 	
 	private void drawAxisLabel(Canvas canvas, Point endOfAxisPos) {
-		paint.setTextSize(15);
+		paint.setTextSize(LABEL_TEXT_SIZE);
 		// The unit label sits 13 dip above the axis's stop pixel.
 		canvas.drawText(getAxisText(), endOfAxisPos.x, endOfAxisPos.y - DensityUtils.dipYToPx(13), paint);
 	}
